Rows in this provider can crash with bare ClassCastException or ArrayIndexOutOfBoundsException traces that do not point to the cause. This happens when an adapter is paired with the wrong viewType, when a row holds an item of the wrong type, or when a quiz list has more rows than option labels. The crash gives no hint of which pairing or position was wrong, and level lock decisions leave no trace. The provider should report these mismatches clearly in the log, as early as it can, and should optionally log why a level shows as locked. Binding behaviour must stay the same.

The provider picks its layout and binding by the viewType it receives at construction. In convert it casts the stored adapter to KTXJAdapter for viewType 0, to SelPassAdapter for 1, and to DefAboutItemAdapter otherwise. It also casts each item to TvActorBean or AboutItem. The header comment already admits the weak point: the adapter and the viewType must agree or the cast fails. When they disagree, the only sign is a ClassCastException thrown from deep inside a RecyclerView bind, long after the provider was wired up. Nothing in the trace says which viewType was used or which adapter class arrived.

The quiz branch has a second quiet failure. The comment notes that pos indexes the four option labels, so the list must hold at most four items. If a fifth row binds, instance.options[pos] throws an index exception with no mention of the adapter or row involved. The same happens if getAdapterPosition returns a negative "no position" value during a layout pass.

I want diagnostics that name the cause while leaving behaviour exactly as it is. The code suggests an obvious alternative: replace the casts with a check that throws a more descriptive exception. I reject that, because it would change the exception type that callers and crash reports see today. I also reject quietly skipping the bind, because that would hide the bug. So every check logs with Log.e and then lets the existing cast or array access run unchanged. A bad pairing therefore fails the same way it does now, but the log line just before the failure explains it.

The adapter check belongs in one helper. It maps viewType to the expected class using the same switch shape as getLayoutId, tests the adapter with isInstance, and logs the viewType, the expected simple name and the actual class name (or "null"). It returns a boolean for whoever wants it. I call it from the constructor with the label "construct", so a wrong pairing shows up as soon as the adapter builds its providers, even before any row binds. I call it again in each branch of convert with "convert", right before the cast, so the log entry sits next to the crash. All three adapters build the provider by passing this from their own constructors, and this is already an instance of the subclass at that point. The constructor check therefore passes for all three correct pairings: 0 with KTXJAdapter, 1 with SelPassAdapter, and 2 falling to the default with DefAboutItemAdapter. The constructor never throws, so construction works exactly as before.

A second small helper does the same for items. It takes the expected class, the item and the position, and logs when the item is not an instance. That includes null, which passes a Java cast but then fails on the first field read, so logging it is useful rather than noise. I call it before the TvActorBean casts in branches 0 and 1 and before the AboutItem cast in the default branch.

In the quiz branch I read pos before the cast so the item check can include it. getAdapterPosition has no side effects, so moving it up is harmless. After the KTXJAdapter cast, I log when pos is below zero or not below instance.options.length, and the existing indexing then proceeds as before. Take a quiz list of five TvActorBean rows with four option labels. Today, row 4 throws an index exception from options[4] with nothing else to go on. With the new lines, the log first says that option position 4 is outside options of length 4, and then the same exception follows. Row 1 is unaffected either way and still shows "B." followed by the name.

In the level branch I keep the SelPassAdapter cast in a local, so the cast is done once and the guess type can also go into a debug line. That line gives the level id, the guess type, curPass and whether the level counts as unlocked. It uses the same curPass >= tvActorBean.id test that the visibility branch uses, so the log cannot drift from what the user sees. For a level with id 6 and curPass 5, the line reports "locked", matching the lock image shown. Because binding a grid of levels would otherwise flood the log, the line sits behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables that tag.

In the about branch I also read the position once into pos and reuse it in the divider comparison. The value is identical, since setText does not move the row. The divider rule is unchanged: with getRealDataCount 3, position 2 still hides it. The existing comment stays accurate, so no comment needs mending. The only import needed is android.util.Log, and the tag is a private constant, so no public name changes and the three construction calls compile exactly as they do now.

As for tests, the important checks are these. Constructing with each matching adapter logs nothing. Constructing with a mismatched adapter, for example viewType 1 with a DefAboutItemAdapter, logs one error and does not throw. Binding a quiz row past the option count still throws the same index exception, with the error logged first. Binding a null item logs its position before the existing failure. For the level branch, a test should confirm that the locked or unlocked word in the debug line matches the visibility of the lock image for ids on both sides of curPass.

@@ -7,6 +7,7 @@
 package flc.ast.fragment1;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +26,47 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class MultiTypeItemProvider extends BaseItemProvider {
+    private static final String TAG = "MultiTypeItemProvider";
+
     public final int viewType;
     public final StkProviderMultiAdapter adapter;
 
     public MultiTypeItemProvider(StkProviderMultiAdapter adapter, int viewType) {
         this.viewType = viewType;
         this.adapter = adapter;
+        checkAdapter("construct");
+    }
+
+    // Reports, without throwing, when the adapter is not the class convert will cast it to for
+    // this viewType, so a later ClassCastException can be traced back to the wrong pairing.
+    private boolean checkAdapter(String where) {
+        Class<?> expected;
+        switch (viewType) {
+            case 0:
+                expected = KTXJAdapter.class;
+                break;
+            case 1:
+                expected = SelPassAdapter.class;
+                break;
+            default:
+                expected = DefAboutItemAdapter.class;
+                break;
+        }
+        if (expected.isInstance(adapter)) {
+            return true;
+        }
+        Log.e(TAG, where + ": viewType " + viewType + " expects " + expected.getSimpleName()
+                + " but adapter is " + (adapter == null ? "null" : adapter.getClass().getName()));
+        return false;
+    }
+
+    // Reports, without throwing, when a row holds an item of a type this viewType cannot bind.
+    private void checkItem(Class<?> expected, Object item, int pos) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "convert: viewType " + viewType + " at position " + pos + " expects "
+                    + expected.getSimpleName() + " but item is "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
     }
 
     @Override
@@ -63,11 +99,17 @@
         switch (viewType) {
             case 0:
                 {
-                    TvActorBean tvActorBean = (TvActorBean) item;
                     // pos indexes the four option labels, so the list must hold at most four
                     // items.
                     int pos = holder.getAdapterPosition();
+                    checkItem(TvActorBean.class, item, pos);
+                    TvActorBean tvActorBean = (TvActorBean) item;
+                    checkAdapter("convert");
                     KTXJAdapter instance = (KTXJAdapter) adapter;
+                    if (pos < 0 || pos >= instance.options.length) {
+                        Log.e(TAG, "convert: option position " + pos
+                                + " is outside options of length " + instance.options.length);
+                    }
 
                     // The title is the option letter followed by the name; for example, position 1
                     // shows "B." then the name.
@@ -98,6 +140,7 @@
                 }
             case 1:
                 {
+                    checkItem(TvActorBean.class, item, holder.getAdapterPosition());
                     TvActorBean tvActorBean = (TvActorBean) item;
                     TextView tvSub = (TextView) holder.getView(R.id.tv_item_sub);
                     ImageView lockImg = (ImageView) holder.getView(R.id.img_item_lock);
@@ -107,10 +150,17 @@
                     int curPass = 0;
                     // Progress is read from the TV counter or the actor counter, according to the
                     // adapter's guess type.
-                    if (((SelPassAdapter) adapter).mGuessType == GuessType.TV) {
+                    checkAdapter("convert");
+                    SelPassAdapter selPassAdapter = (SelPassAdapter) adapter;
+                    if (selPassAdapter.mGuessType == GuessType.TV) {
                         curPass = GtPrefUtil.getTvPass();
                     } else {
                         curPass = GtPrefUtil.getActorPass();
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "level " + tvActorBean.id + " guessType " + selPassAdapter.mGuessType
+                                + " curPass " + curPass
+                                + (curPass >= tvActorBean.id ? " unlocked" : " locked"));
                     }
                     // A level is unlocked once its id is at most the cleared count: with curPass
                     // 5, level 5 shows its number and level 6 shows the lock.
@@ -128,10 +178,13 @@
                 }
             default:
                 {
+                    int pos = holder.getAdapterPosition();
+                    checkItem(AboutItem.class, item, pos);
                     holder.setText(R.id.tv_item_about_title, ((AboutItem) item).getTitle());
+                    checkAdapter("convert");
                     // The divider shows on every row except the last real data row; for example,
                     // with getRealDataCount 3, position 2 hides it.
-                    holder.setVisible(R.id.v_line, holder.getAdapterPosition() != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
+                    holder.setVisible(R.id.v_line, pos != ((DefAboutItemAdapter) adapter).getRealDataCount() - 1);
 
                     return;
                 }
